The setting chosen in the settings choice dialog is only saved in onPause, but the runnable handed to post runs from onDismiss. Nothing in the dialog makes the save happen before that runnable. Code that runs after dismissal and reads the setting back can therefore still see the old value. Every pause also writes the current index back, even when the user picked nothing, including an out-of-range stored value. The chosen value should be stored before the post-dismissal runnable runs. Only a real, changed choice from the list should ever be written.

Today the dialog keeps the user's choice in selectedIndex. A row tap, handled by ItemClickListener, changes that field and dismisses the dialog. The only place the value reaches SettingsManager is onPause, which calls setInt(settingKey, selectedIndex) unconditionally. Separately, post stores a runnable, and onDismiss runs it right after super.onDismiss.

These are two different callbacks. onPause belongs to the fragment lifecycle and is driven by the fragment transaction that removes the dialog. onDismiss comes from the dialog itself. This class does nothing to order them. The runnable is, almost by definition, something that runs "after the user chose". It probably reads the setting back to refresh a status button or similar. If onDismiss is delivered before the fragment is paused, the runnable reads the value that was stored before the tap. So the hand-off between "choice made" and "follow-up action" rests on an ordering the code never enforces.

The unconditional write in onPause has a second weakness. It fires on any pause: the activity going to the background, the screen turning off, a configuration change. It fires whether or not a row was tapped. When nothing changed, it rewrites the same value, which at best is a pointless write. At worst it overwrites a value changed elsewhere while the dialog sat open. onCreateView also says that a stored value matching no index leaves no row checked. In that case selectedIndex holds that out-of-range value, and onPause writes it straight back as if it were a choice.

I want one place that turns the in-memory choice into a stored setting, and I want both callbacks to go through it. I will add a private commitSelection method. It writes selectedIndex only when the value differs from what the dialog last knew to be stored, and only when it names one of the rows that were built. To support this, two private fields join selectedIndex. committedIndex is set from the stored value in onCreateView and moved forward after each write. optionCount is set from buttonIds.length when the rows are built.

onDismiss calls commitSelection before it runs dismissListener. That way the runnable always sees the new value, whatever happened earlier. onPause keeps calling it as well. That covers the case where a row was tapped but the dialog goes away together with the activity before onDismiss arrives. Because a successful write moves committedIndex, the second of the two calls finds nothing to do. The setting is therefore written at most once per change, whichever callback comes first.

I considered just moving the write from onPause into onDismiss. That would fix the ordering, but it drops the safety net of saving a tapped choice when the activity is torn down first. I also considered writing directly in ItemClickListener's path at tap time. That lives in another class, and the hook this class offers there, updateSelection, is documented as a subclass hook that only fires on a change. Using it for persistence would make subclasses that override it, such as the icon variant, responsible for calling super. Keeping the write inside this class, behind one guarded method, avoids all of that.

I also considered comparing selectedIndex with a fresh getInt on every commit instead of keeping committedIndex. That costs a settings read each time. It would also still write when something else changed the setting while the dialog was open, which is the clobbering I want to avoid. Remembering what the dialog itself read and wrote is the simpler contract.

The range check uses selectedIndex < 0 || selectedIndex >= optionCount. ItemClickListener derives the new index from a row's tag, and createItemView sets the tag to i in 0..buttonIds.length-1. So a real tap always passes the check. Only an index that came from an out-of-range stored value can fail it, and that index also equals committedIndex. The range check is a guard that keeps the dialog from ever inventing a value for the setting.

Edge cases. If onDismiss or onPause runs before onCreateView, optionCount is 0 and committedIndex and selectedIndex are both 0, so nothing is written. That differs from the old behaviour, because the old code would then have written 0 for no reason. On recreation after a configuration change, onCreate still restores key and title from saved state. onCreateView rereads the stored value into both selectedIndex and committedIndex. A tap made before the rotation has already been written by the onPause that precedes it, so the new dialog checks the right row.

Example one: the setting holds 1, there are three options, and the user taps the third row. selectedIndex becomes 2 and the dialog dismisses. Under the present lines, if onDismiss arrives first, the runnable reads 1, and only the later onPause stores 2. Under the new lines, onDismiss sees 2 ≠ 1 and 0 ≤ 2 < 3, stores 2, sets committedIndex to 2, and then runs the runnable, which reads 2. The later onPause finds 2 == 2 and does nothing.

Example two: the setting holds 5, there are three options, and the user opens the dialog and sends the app to the background. Today onPause writes 5 again. With the new lines, selectedIndex and committedIndex are both 5, so nothing is written. If the user instead taps the first row, selectedIndex becomes 0, which passes both checks, and 0 is stored.

A caller will notice two things. Whatever is posted now always observes the stored choice. And a pause without a change no longer produces a setInt call. The stored format is untouched: the same key, and an int index as before. The comments have to follow. The class header no longer claims the write happens in onPause. The selectedIndex doc no longer says it always equals the stored value. The post comment gains the ordering guarantee. The onCreateView note about unmatched values now says such a value is not written back.

A test should pin down several cases. With a stubbed SettingsManager, a tap followed by onDismiss stores the new index before the posted runnable executes. onDismiss followed by onPause produces exactly one setInt call. A pause with no tap produces none. An out-of-range stored value is never written back even across several pauses.

@@ -2,8 +2,9 @@
  * Lets the user pick one value of an int setting from a list of labelled rows. newInstance stores
  * the key and title as arguments, and onCreate reads them back, preferring saved state.
  * onCreateView builds one row per label and checks the row for the stored value; a row tap updates
- * selectedIndex and dismisses. The choice is written to the setting in onPause, and any runnable
- * handed to post runs after dismissal.
+ * selectedIndex and dismisses. A changed choice that names one of the rows is written to the
+ * setting before any runnable handed to post runs, whether onDismiss or onPause comes first; an
+ * unchanged or out-of-range index is never written back.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     protected int groupLayoutRes = LayoutIds.activity_opera_settings_choice_group;
     protected String settingTitle;
     /**
-     * Index into the option list, equal to the stored int value of the setting.
+     * Index into the option list. It starts as the stored int value of the setting and follows
+     * the tapped row; it only reaches the setting through commitSelection.
      */
     int selectedIndex;
+    /**
+     * The value the setting holds as far as this dialog knows: read in onCreateView and moved
+     * forward each time commitSelection writes.
+     */
+    private int committedIndex;
+    /**
+     * Number of rows built by onCreateView; indices outside 0..optionCount-1 are never written.
+     */
+    private int optionCount;
 
     public static SettingsChoiceDialog newInstance(String title, String key)
     {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Only the last runnable passed to post is kept, and it runs on every onDismiss.
+     * Only the last runnable passed to post is kept, and it runs on every onDismiss, after the
+     * current choice has been stored.
      */
     private Runnable dismissListener;
     @Override
@@ -61,6 +73,9 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // The runnable usually reads the setting back, so the choice has to be stored first;
+        // onPause is not guaranteed to have run yet at this point.
+        commitSelection();
         if(dismissListener != null)
         {
             dismissListener.run();
@@ -91,9 +106,12 @@
         radioGroup = (ViewGroup) contentView.findViewById(ResourceIds.settings_radio_group);
         TextView title = (TextView) contentView.findViewById(ResourceIds.opera_dialog_title);
         title.setText(settingTitle);
-        // If the stored value matches no index, no row starts checked.
+        // If the stored value matches no index, no row starts checked and, unless a row is
+        // tapped, nothing is written back.
         selectedIndex = SettingsManager.getInstance().getInt(settingKey);
+        committedIndex = selectedIndex;
         int[] buttonIds = SettingsManager.getInstance().getOptionButtonIds(settingKey);
+        optionCount = buttonIds.length;
 
         for(int i = 0; i < buttonIds.length; ++i)
         {
@@ -119,6 +137,25 @@
     }
 
     /**
+     * Writes selectedIndex to the setting if it differs from the value already stored and names
+     * one of the rows. Safe to call more than once: after a write, later calls do nothing until
+     * the selection moves again.
+     */
+    private void commitSelection()
+    {
+        if(selectedIndex == committedIndex)
+        {
+            return;
+        }
+        if(selectedIndex < 0 || selectedIndex >= optionCount)
+        {
+            return;
+        }
+        SettingsManager.getInstance().setInt(settingKey, selectedIndex);
+        committedIndex = selectedIndex;
+    }
+
+    /**
      * Hook called by ItemClickListener only when the tapped row differs from the previous one;
      * oldView may be null.
      */
@@ -140,8 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the current index is saved whether or not a row was tapped.
-        SettingsManager.getInstance().setInt(settingKey, selectedIndex);
+        // A tapped row may still be waiting for onDismiss; store it now in case the dialog goes
+        // away with the activity instead. Nothing is written when the choice did not change.
+        commitSelection();
     }
 
     @Override
